Two of the combining rules gate a boolean on an integer code: operation 5 holds the flag back when the code is 1 or 3, and operation 14 lets it through only when the code is 1. Those codes are fixed, so a stream that needs the same rule for other codes has to duplicate it elsewhere. Let callers say which codes block the flag, or which codes let it through, when they build the function. Functions built from just an operation number must keep giving exactly the results they give today.

Operation 5 takes a Boolean and an Integer and answers true only when the flag is true and the number is neither 1 nor 3. Operation 14 takes them the other way round, Integer first, and answers true only when the number is exactly 1 and the flag is true. Both are the same idea seen from two sides: a flag that counts only while an accompanying code is acceptable. One rule lists the codes that block, the other names the code that admits.

The shape of each rule is general, but the numbers are written straight into the comparisons. The constructor accepts a single int, the operation number, and stores nothing else. So there is no way to ask for "flag unless the code is 2 or 4" or "flag while the code is 1 or 2" without writing another function. The only thing that would differ in that function is a literal, which is a poor reason to have a second copy of the rule.

Take operation 5 with the pair (true, 2). The flag is true and 2 is neither 1 nor 3, so the answer is true. With (true, 3) it is false. A caller who wants 2 and 4 to block needs the opposite in both cases: false for (true, 2) and true for (true, 3). Nothing that can be passed to the constructor today produces that pair of answers, because the literals sit inside the branch.

Operation 14 has the same limit. The pair (1, true) gives true and (2, true) gives false. If the codes to be admitted are 1 and 2, the second pair should give true as well, while (3, true) should stay false. Again the present comparison against 1 alone settles the matter before the flag is even looked at, and the caller has no say in it.

The obvious extension here would be two more operation numbers, but I reject it. The note on the operation field says that any value outside 0 to 19 reaches the default branch, so 20 already means something. It is probably in use somewhere as the number for that branch. Claiming it for a new rule would silently change results for such callers. New numbers would also only add another pair of fixed codes, which is the same problem one step later.

I also consider a public constructor that takes the operation number followed by the codes. It would work, but it would accept codes for every operation, including the ones that have no integer to test, and would ignore them there without a word. Two static factories avoid that. flagUnlessCode can only build operation 5 and codeWithFlag can only build operation 14, and each name says which side of the rule its codes belong to, which a bare number does not.

The two-argument constructor therefore stays private. The public one keeps its signature and delegates to it with the default codes for the given number: 1 and 3 for operation 5, 1 for operation 14, and an empty array for everything else. Existing construction sites compile as they are. TaskCallable4 builds operation 5 and PipelineCallable builds operation 14 through the one-argument form, so both of them land on the defaults and keep the answers they have.

I keep the codes in an int array and not in a set. The lists are going to be a couple of entries long, and these functions may run on every emission of a stream, so a short loop over primitives is enough and avoids boxing the code again for each lookup. Duplicates in the list do no harm, and the order does not matter, since the loop only asks whether any entry equals the code.

Because the factories take varargs, a caller can hand in an existing array and keep hold of it. If the function stored that very array, a later write to it would move the gate in the middle of a stream. The private constructor therefore clones what it receives. That also means a null array fails at construction, close to the mistake, and not later inside apply when the first pair of values arrives.

Empty lists deserve a decision. With no blocked codes, the first rule reduces to the flag itself, which is a sensible reading of "nothing blocks". With no accepted codes, the second rule never answers true. Both follow from the rule without special handling, and a caller that computes its codes may legitimately end up with none. I would rather document those two outcomes on the factories than throw for one of them.

Evaluation order matters more than it seems, because both branches unbox. In operation 5 a false flag ends the test before the number is touched, so (false, null) gives false while (true, null) throws NullPointerException. In operation 14 the number is unboxed first, so a null number always throws, but (2, null) gives false. I keep the operands in the same order and still call intValue() in the branch, so each of these outcomes survives with the default codes.

The argument order stays different between the two operations: flag then code for one, code then flag for the other. It would be tempting to line them up in the factories, but that would mean either swapping arguments inside or touching pairings that existing callers rely on. Each factory comment states its order instead. A caller who gets it wrong meets a ClassCastException from the casts in the branch, as happens today with any mismatched pairing.

Some comments become false and have to follow. The header says that nothing is kept between calls except the operation number, and now the gate codes are kept too. The remarks in both branches speak of 1 and 3, or exactly 1, as though those were the rule itself; they should describe the gate codes first and then give the defaults. I keep the worked pairs for operation 5, since they remain correct for the plain constructor.

A test should first pin the defaults: operation 5 with (true, 2), (true, 3) and (false, 2), and operation 14 with (1, true), (2, true) and (1, false). Then flagUnlessCode(2, 4) should give false for (true, 2) and true for (true, 3), and codeWithFlag(1, 2) should give true for (2, true) and false for (3, true). I would add the empty lists, the null pairs described above, and one case that overwrites the passed array after construction and expects the answers not to move.

@@ -4,7 +4,8 @@
  * state builders, a set union, overlay and picture-in-picture decisions, an id match and a reducer
  * step. Each call casts both arguments to the types its branch expects, so a mismatched pairing
  * throws ClassCastException, and branches that unbox fail on a null argument. Nothing is kept
- * between calls except the operation number.
+ * between calls except the operation number and, for the two gates that test an integer code, the
+ * codes they test against. Those codes have defaults and can be chosen through the factory methods.
  */
 package unnamed;
 
@@ -22,8 +23,38 @@
      * Chooses the branch in apply; any value outside 0 to 19 falls through to the default branch.
      */
     private final int operation;
+    /**
+     * The codes that operations 5 and 14 compare their integer argument with; empty for every other
+     * operation. Never written to after construction.
+     */
+    private final int[] gateCodes;
+    /**
+     * Creates the function for one operation. Operation 5 gets the gate codes 1 and 3, and operation
+     * 14 gets the gate code 1; the factory methods below build the same gates for other codes.
+     */
     public BinaryOpFunction(int n) {
+        this(n, defaultGateCodes(n));
+    }
+    private BinaryOpFunction(int n, int[] gateCodes) {
         this.operation = n;
+        // Copied so that later writes to a caller's array cannot move the gate.
+        this.gateCodes = gateCodes.clone();
+    }
+    /**
+     * Builds operation 5 with the given codes in place of 1 and 3. The function takes a Boolean flag
+     * and then an Integer code, and gives true only when the flag is true and the code is not one of
+     * blockedCodes. With no codes at all the result is the flag itself.
+     */
+    public static BinaryOpFunction flagUnlessCode(int... blockedCodes) {
+        return new BinaryOpFunction(5, blockedCodes);
+    }
+    /**
+     * Builds operation 14 with the given codes in place of 1. The function takes an Integer code and
+     * then a Boolean flag, and gives true only when the code is one of acceptedCodes and the flag is
+     * true. With no codes at all the result is never true.
+     */
+    public static BinaryOpFunction codeWithFlag(int... acceptedCodes) {
+        return new BinaryOpFunction(14, acceptedCodes);
     }
     @Override
     public final Object apply(Object arg0, Object arg1) {
@@ -64,9 +95,10 @@
             case 5: {
                 final Boolean b = (Boolean)arg0;
                 final Integer n = (Integer)arg1;
-                // True only when b is true and n is neither 1 nor 3: (true, 2) gives true, (true,
-                // 3) gives false, and (false, 2) gives false.
-                return !b.booleanValue() || n.intValue() == 1 || n.intValue() == 3 ? false : result;
+                // True only when b is true and n is not a gate code. With the default codes 1 and
+                // 3, (true, 2) gives true, (true, 3) gives false, and (false, 2) gives false. A
+                // false flag settles the result before n is unboxed.
+                return !b.booleanValue() || this.isGateCode(n.intValue()) ? false : result;
             }
             case 6: {
                 final Boolean b3 = (Boolean)arg0;
@@ -135,8 +167,10 @@
             case 14: {
                 final Integer n = (Integer)arg0;
                 final Boolean b = (Boolean)arg1;
-                // True only when n is exactly 1 and b is true.
-                return n.intValue() != 1 || !b.booleanValue() ? false : result;
+                // True only when n is a gate code and b is true. With the default code 1, (1, true)
+                // gives true and (2, true) gives false. A code outside the gate settles the result
+                // before b is unboxed.
+                return !this.isGateCode(n.intValue()) || !b.booleanValue() ? false : result;
             }
             case 15: {
                 final ResultState resultState = (ResultState)arg0;
@@ -189,4 +223,32 @@
             }
         }
     }
+    /**
+     * Tells whether code is one of the gate codes fixed at construction.
+     */
+    private boolean isGateCode(int code) {
+        // The lists are a few entries long, so a plain scan is enough.
+        for (final int gateCode : this.gateCodes) {
+            if (gateCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * The gate codes used when only an operation number is given.
+     */
+    private static int[] defaultGateCodes(int operation) {
+        switch (operation) {
+            case 5:
+                // Codes that hold the flag back.
+                return new int[] {1, 3};
+            case 14:
+                // The one code that lets the flag through.
+                return new int[] {1};
+            default:
+                // No other operation tests a code.
+                return new int[0];
+        }
+    }
 }
